The array readers in the SpriteX helpers fetch every value one byte at a time, costing a separate `InputStream.read()` call per byte. Frame delay tables and patch parameter arrays are read this way, and so are all other arrays, so loading a large sprite file makes many small stream calls. Array reads should instead take the stream in blocks and decode the values from them. Results must stay as they are: big-endian order, the same signedness, and a truncated file still refused with `EOFException`. Readers for unsigned-short and byte arrays are also wanted, with the same behaviour.

Today every reader in this class rests on the package-private `Read`, which calls `input.read()` once and throws `EOFException` when it gets -1. `ReadShortArray` and `ReadIntArray` loop from `offset` to `offset+count` and call `ReadShort` or `ReadInt` for each entry. An array of n shorts therefore costs 2n single-byte calls, and an array of n ints costs 4n. SpriteX fills its frame delays and each patch's params this way.

The cost does not come from the decoding. It comes from the per-call overhead of `InputStream.read()`. Asset streams and buffered wrappers often synchronize or check state on every call, and a raw stream may do much more. The array readers already know the total they need, so they can ask for it in large pieces through the three-argument `read` and decode from a local byte array.

I keep the single-value readers (`ReadInt`, `ReadShort`, `ReadUShort`, `ReadByte`, `ReadRect`) as they are. They read at most eight bytes, and SpriteX interleaves them with other reads, so batching them gains little and adds risk. The change covers the array readers only, plus two new ones for unsigned shorts and bytes so that callers with such tables do not fall back to a per-value loop.

I could wrap the stream in a `BufferedInputStream` inside each reader. That would read ahead past the requested values and leave the caller's stream positioned beyond what was consumed, which breaks every later read in the same file. Reading into a local buffer with an exact length never overshoots, because each call asks for no more bytes than the remaining values need.

The class header says it keeps no state, so I do not use a shared static scratch buffer. Each call allocates its own buffer, sized to the smaller of the bytes needed and a fixed block of 4096 bytes. That limit divides evenly by 2 and 4, so every block holds whole values. I compute the byte total as a long so that a huge count cannot overflow into a negative array size.

A private helper fills a byte range by calling `input.read(buffer, off, len)` until the range is full or the stream returns -1. It returns how many bytes arrived. `read` may legally return fewer bytes than asked, so the loop is required. If a misbehaving stream returns 0 for a non-empty request, the helper falls back to a single-byte `read()`, so it can never spin forever. Two small private decoders build big-endian unsigned-short and int values from a byte array, masking each byte with 0xFF the way `Read` already yields 0 to 255.

Truncated files are the main edge case. The comment on `ReadShortArray` promises that if the stream ends part way, the entries read before that stay written. Under the new loop, each block decodes `got/2` (or `got/4`) whole values and writes them before checking whether the block came up short. If it did, the reader throws `EOFException`. The leftover bytes of a half value are consumed, and they were consumed before too, because `ReadShort` called `Read` for the first byte before failing on the second. Callers therefore see the same exception, the same array contents and a stream left at its end either way.

Here is an example. `ReadShortArray` with count 3 meets the bytes 00 01 FF FE 12 and then the end of the stream. Today it writes 1 and -2 into the first two slots, reads 0x12 and throws `EOFException` on the next byte. With blocks, it asks for 6 bytes and gets 5. It decodes two whole values, 1 and -2 (65534 cast to short), writes them, sees 5 < 6 and throws `EOFException`. The visible result is identical.

Here is a normal case. `ReadIntArray` with count 2 over 00 00 01 02 80 00 00 00 today gives 258 and -2147483648 after eight `read()` calls. With blocks, it gives the same two values after a single `read(buffer, 0, 8)` on a typical stream.

A count of 0 read nothing before, and a negative count also read nothing because the loop condition failed at once. I keep both with an early return when `count<=0`, which also avoids allocating an empty buffer. The comment is reworded to say "0 or less".

One difference remains. If the caller passes an array too short for `offset+count`, both versions throw `ArrayIndexOutOfBoundsException`. The old one had consumed only the bytes for the failing value, and the new one has consumed up to a block. Existing callers pass `array.length` with offset 0, so this case does not arise. An out-of-range index already loses the rest of the file's parse either way.

`ReadByteArray` is the simplest of the new readers. It reads straight into the caller's `byte[]` at `offset`, so whatever arrived stays written, and it throws `EOFException` if fewer than `count` bytes came. `ReadUShortArray` fills an `int[]` with values from 0 to 65535, matching `ReadUShort`. Neither touches any existing signature, so every current call still compiles and gets what it gets today.

The file header says readers build values one byte at a time. That becomes false for arrays, so I reword it, and the class comment gains a mention of block reads. The comment on `Read` about cut-off files stays true, because the block path throws the same exception.

A test should use a stream that returns at most one or two bytes per `read(byte[],int,int)` call. It should check that short, int, unsigned-short and byte arrays decode the same values as the single readers, including 0x80-led ints and FF FE shorts. It should check counts of 0 and -1 read nothing. It should check that a stream cut in the middle of the third value leaves two values written and throws `EOFException`. It should also read more than 4096 bytes so that the loop crosses a block boundary.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no state. Readers build big-endian values from an InputStream one byte
- * at a time. Other methods transform flat x,y vertex arrays in place, map angles, sort, read the
+ * Static helpers that keep no state. Readers build big-endian values from an InputStream: single
+ * values one byte at a time, arrays from blocks of bytes fetched together and decoded in a local
+ * buffer. Other methods transform flat x,y vertex arrays in place, map angles, sort, read the
  * clock and load assets and images. The vertex methods edit only entries from offset to
  * offset+length, stepping by two.
  */
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * SpriteX helpers: big-endian stream reads, transform tables, vertex transforms, sorting, time
+ * SpriteX helpers: big-endian stream reads (single values and block-read arrays), transform
+ * tables, vertex transforms, sorting, time
  * and resource loading.
  * Transforms use the bits of SpxRect.Transform (2 mirror x, 1 mirror y, 4 swap axes, in that
  * order), which are also the J2ME region transforms (5 turns right, 6 turns left).
@@ -61,6 +63,53 @@
 		return b;
 	}
 	
+	// Array readers take the stream in blocks of at most this many bytes; it divides by 2 and 4,
+	// so a block always holds whole values.
+	static final int READ_BLOCK_SIZE = 4096;
+	
+	/**
+	 * Reads up to length bytes into buffer from offset, calling input.read until the range is
+	 * full or the stream ends. Returns how many bytes arrived, which is less than length only at
+	 * the end of the stream. Never reads past the range, so the stream stays where the caller
+	 * expects.
+	 */
+	private static int ReadBlock(InputStream input, byte[] buffer, int offset, int length) throws IOException{
+		int done = 0;
+		while(done<length){
+			int n = input.read(buffer, offset+done, length-done);
+			if(n<0){
+				break;
+			}
+			if(n==0){
+				// A stream that returns nothing for a non-empty request falls back to a single
+				// byte, so the loop cannot spin.
+				int b = input.read();
+				if(b<0){
+					break;
+				}
+				buffer[offset+done] = (byte)b;
+				n = 1;
+			}
+			done += n;
+		}
+		return done;
+	}
+	
+	// Buffer for count values of size bytes each, no larger than READ_BLOCK_SIZE.
+	private static byte[] NewBlockBuffer(int count, int size){
+		long bytes = (long)count*size;
+		return new byte[(int)Math.min(bytes, READ_BLOCK_SIZE)];
+	}
+	
+	private static int GetUShort(byte[] buffer, int pos){
+		return ((buffer[pos]&0xFF)<<8)|(buffer[pos+1]&0xFF);
+	}
+	
+	private static int GetInt(byte[] buffer, int pos){
+		return ((buffer[pos]&0xFF)<<24)|((buffer[pos+1]&0xFF)<<16)
+			|((buffer[pos+2]&0xFF)<<8)|(buffer[pos+3]&0xFF);
+	}
+	
 	public static int ReadInt(InputStream input) throws IOException{
 		int b0 = Read(input);
 		int b1 = Read(input);
@@ -89,17 +138,85 @@
 		return Read(input);
 	}
 	
+	/**
+	 * Fills array[offset] through array[offset+count-1] straight from the stream. A count of 0
+	 * or less reads nothing; if the stream ends part way, the bytes read stay written and
+	 * EOFException follows.
+	 */
+	public static void ReadByteArray(InputStream input, byte[] array, int offset, int count) throws IOException{
+		if(count<=0){
+			return;
+		}
+		int got = ReadBlock(input, array, offset, count);
+		if(got<count){
+			throw new EOFException();
+		}
+	}
+	
 	public static void ReadShortArray(InputStream input, short[] array, int offset, int count) throws IOException{
-		// Fills array[offset] through array[offset+count-1]. A count of 0 reads nothing, and if
-		// the stream ends part way, the entries read before that stay written.
-		for(int i=offset;i<offset+count;i++){
-			array[i] = ReadShort(input);
+		// Fills array[offset] through array[offset+count-1], taking the stream in blocks rather
+		// than one byte per call. A count of 0 or less reads nothing, and if the stream ends part
+		// way, the whole entries read before that stay written and EOFException follows.
+		if(count<=0){
+			return;
+		}
+		byte[] buffer = NewBlockBuffer(count, 2);
+		int i = offset;
+		int end = offset+count;
+		while(i<end){
+			int want = Math.min(end-i, buffer.length/2);
+			int got = ReadBlock(input, buffer, 0, want*2);
+			int values = got/2;
+			for(int k=0;k<values;k++){
+				array[i++] = (short)GetUShort(buffer, k*2);
+			}
+			if(got<want*2){
+				throw new EOFException();
+			}
+		}
+	}
+	
+	/**
+	 * Like ReadShortArray, but keeps each value unsigned: bytes FF FE give 65534.
+	 */
+	public static void ReadUShortArray(InputStream input, int[] array, int offset, int count) throws IOException{
+		if(count<=0){
+			return;
+		}
+		byte[] buffer = NewBlockBuffer(count, 2);
+		int i = offset;
+		int end = offset+count;
+		while(i<end){
+			int want = Math.min(end-i, buffer.length/2);
+			int got = ReadBlock(input, buffer, 0, want*2);
+			int values = got/2;
+			for(int k=0;k<values;k++){
+				array[i++] = GetUShort(buffer, k*2);
+			}
+			if(got<want*2){
+				throw new EOFException();
+			}
 		}
 	}
 	
 	public static void ReadIntArray(InputStream input, int[] array, int offset, int count) throws IOException{
-		for(int i=offset;i<offset+count;i++){
-			array[i] = ReadInt(input);
+		// Same block reading and end-of-stream handling as ReadShortArray, four bytes per entry.
+		if(count<=0){
+			return;
+		}
+		byte[] buffer = NewBlockBuffer(count, 4);
+		int i = offset;
+		int end = offset+count;
+		while(i<end){
+			int want = Math.min(end-i, buffer.length/4);
+			int got = ReadBlock(input, buffer, 0, want*4);
+			int values = got/4;
+			for(int k=0;k<values;k++){
+				array[i++] = GetInt(buffer, k*4);
+			}
+			if(got<want*4){
+				throw new EOFException();
+			}
 		}
 	}
 
